When the payment method list uses the payment's own title, a payment without a title leaves the toolbar blank, so the user sees no heading above the list. In that case the screen should show its regular resource title, including the one a subclass supplies. A usable payment title must still appear as it does today, and the loading indicator must behave as before.

In onResume, the result of hasCustomTitle() decides both the loading state and the toolbar title. When it returns true, the title is sharedViewModel.transactionModel.payment?.title.orEmpty(). If the payment is null or has no title, orEmpty() turns that into an empty string, which goes straight to setToolbarTitle. The resource title from getTitleRes() is only used in the other branch, so nothing replaces the missing text. SavedPaymentMethodSelectionFragment makes the gap clearer: it overrides getTitleRes(), but its hasCustomTitle() is always true, so onResume never reads that resource today.

I want hasCustomTitle() to keep its meaning, which is that this screen prefers the payment's title. Making it return false for a missing title looks shorter, but it would also switch the loading indicator to the rule that depends on transactionId. It would also have no effect in the subclass, because the override there ignores the base implementation. So the fallback belongs in onResume, where base class and subclass both pass through. A small private helper returns the payment's title, or null when there is nothing to display, and onResume then chooses between that title and getString(getTitleRes()).

The loading state has to be separated from the choice of title. A screen with a custom title calls showLoading(false), and that must hold even when the resource title ends up in the toolbar. The new argument is !showsCustomTitle && transactionId == null, which gives false for every custom-title screen and the existing transactionId check for all others. I also keep the two setToolbarTitle calls in their present forms: the payment title is passed with null as second argument, and the resource title is passed alone.

Take hasCustomTitle() true and a payment titled "Order 12". Both the present and the new lines call showLoading(false) and setToolbarTitle("Order 12", null). With a null title, the present lines call setToolbarTitle("", null), whereas the new ones pass the text of getTitleRes() and still call showLoading(false). I treat a title of only spaces, such as "  ", like a missing one, because it looks just as blank in the toolbar; today those spaces are passed through. A title with visible text is not trimmed.

Tests should pin down the custom-title case with a null payment, a null title, an empty title, a title of spaces and a normal one, and check the loading value each time with transactionId still null. Another case should have hasCustomTitle() false and a payment that does have a title, to confirm that the resource title still wins there. For the saved-methods screen, the fallback should be its own overridden resource. The wording of that text probably suits a screen without a payment title, but it should be checked once on the device. The comment on hasCustomTitle() needs to mention the fallback, since its current promise would no longer hold in every case.

@@ -57,9 +57,16 @@
 
     /**
      * When no new methods are allowed, onResume shows the payment's own title instead of the
-     * resource title.
+     * resource title. If the payment has no title to show, the resource title is used after all.
      */
     open fun hasCustomTitle(): Boolean = !sharedViewModel.transactionModel.allowsNewMethods()
+
+    /**
+     * The payment's own title, or null when it is missing or blank and would leave the toolbar
+     * without a visible heading.
+     */
+    private fun getPaymentTitle(): String? =
+        sharedViewModel.transactionModel.payment?.title?.takeIf { it.isNotBlank() }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,13 +152,16 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        val showsCustomTitle = hasCustomTitle()
+        val paymentTitle = if (showsCustomTitle) getPaymentTitle() else null
         toolbarViewModel.apply {
-            if (this@BasePaymentMethodSelectionFragment.hasCustomTitle()) {
-                showLoading(false)
-                setToolbarTitle(sharedViewModel.transactionModel.payment?.title.orEmpty(), null)
+            // A screen with a custom title never shows the loading indicator, even if it falls back
+            // to the resource title. Otherwise the indicator stays on until the transaction has an
+            // id.
+            showLoading(!showsCustomTitle && sharedViewModel.transactionModel.transactionId == null)
+            if (paymentTitle != null) {
+                setToolbarTitle(paymentTitle, null)
             } else {
-                // The loading indicator stays on until the transaction has an id.
-                showLoading(sharedViewModel.transactionModel.transactionId == null)
                 setToolbarTitle(getString(getTitleRes()))
             }
         }
